The navigation bar carries an image button at its end, meant for things like "back to home", but a page has no proper way to use it. It must dig the view out of the holder and wire image, tap and visibility by hand, and there is only one. Let a page show one or more such buttons through the bar, each with its own image, spoken description and tap action, and hide them again. The bar's icon colour and its return to the default look should cover these buttons too, including ones set up by hand.

The bar builds one extra image button in its constructor, puts it at index 0 of nbRightLayout, and leaves it hidden. The comment on navButtons says it stays hidden until a page sets one up, yet the binding offers nothing to do that with. The button gets no click listener, no image and no description, so the only route is through the ViewHolder, where the page has to make each of those calls itself.

That route is open, because the base fragment and the base activity both hand out the holder through getNbViewHolder. Pages probably use it that way already, so whatever I add has to work on the same array and the same views. A second, parallel set of buttons would leave two owners of the end of the bar.

The naming makes the gap easy to miss. setNavButtonImage sounds as if it served this button, but it sets rightButtons[0], whose tap reaches onNbRight with position 0. I can't redirect it, since a page calling it today expects the right image to appear and its onNbRight to run. So it keeps doing exactly that, and its inner comment points to the method that does handle navButtons.

Two other methods ignore the button. setIconColor tints nbBack and everything in rightButtons, and its comment admits that the navButtons image is left out. reset promises the default look, with no left or right buttons, while its comment says navButtons stay as they are. Once showing such a button is a supported operation, both omissions become wrong: a page would get one icon in the old colour, or a leftover home button after going back to defaults.

The central piece is showNavButton, taking a position, an image resource, a description and a View.OnClickListener. It sets all of them and makes the button visible in one call, so a page can't end up with a visible icon that still carries the previous action. The description goes to setContentDescription, because an icon without text says nothing to a screen reader. It may be null for a page that has no wording for it.

I considered reporting these taps through the Listener, as the other four taps are. Reusing onNbRight would be harmful: it already gets position 0 from both the right text and the right image, and existing pages would take a home tap for their own right button. A new Listener method would reach every page through the base classes for something few pages need. An action handed over with the button keeps the meaning next to the place where the button is requested.

The field is an array and its comment speaks of buttons in the plural, so I want more than one to be possible. Position 0 is the button that exists from the start. The position equal to the current length creates one more, directly after the last one in the same parent, and the array grows by one. With the array at length 1, showNavButton(0, ...) uses the existing button and showNavButton(1, ...) adds a second. showNavButton(2, ...) throws an IndexOutOfBoundsException whose text is "Nav button 2 of 1", rather than leaving a hole or quietly choosing another place.

Growing means holder.navButtons is replaced by a longer copy. The old elements are the same view objects, so a page that has kept navButtons[0] still holds the live button. A page that has stored the array itself would not see the added button in it, and I state that in the field's comment. Creating several hidden buttons up front would avoid this, but every page would pay for views it never shows, and the limit would be arbitrary.

For the parent of an added button I take last.getParent(), so no extra field has to remember nbRightLayout. The index comes from indexOfChild(last) + 1, not from the position, because something else may have been inserted into that layout in the meantime. Whether the buttons then sit side by side depends on nbRightLayout being a horizontal row, which is probably so given that the first button is put at its start; it still has to be checked against the layout resource.

Construction moves into createNavButton, so the first button and later ones get the same scale type, the same fw_nb_height width and full height, and the same hidden start. The constructor then finds the layout and asks for a button at index 0, as it does now. The one small difference is that the context comes from nbRightLayout instead of the root view; these are normally the same, unless the layout gives that row a theme of its own.

Colour needs care with buttons that are created late. An ImageView keeps its colour filter when its image changes, so a tint applied to a hidden button is still there when showNavButton gives it an image. A button added after setIconColor has run would miss it, however. addNavButton therefore copies the filter of the last button, which avoids storing the colour in the binding. If no tint was ever set, the copied filter is null and the icon keeps its own colours.

Take a page that has made navButtons[0] visible and calls setIconColor(0xFFFFFFFF). Under the present lines the back and right images turn white and the nav button keeps its own colours; under the new lines it turns white as well. If the same page then calls reset(), today the nav button remains visible, while afterwards it is GONE. Both are differences for a page that sets the button up by hand, and both are intended. A page with a multicoloured image there would have to clear the filter after tinting.

Hiding comes in two forms: hideNavButton for one position and hideNavButtons for all of them, the latter also serving reset. Hiding a position that has no button yet does nothing, since a page refreshing its state may well hide a second button it has never shown, and the result it wants already holds. Hidden buttons stay in the array with their image and action, so the positions of the others don't shift, and a later showNavButton at the same place overwrites what was there.

A test should pin down that showNavButton(0, ...) makes the existing button visible, that its tap runs the given action, and that the Listener hears nothing. It should show position 1 after position 0 and check that navButtons has length 2 with the second view directly behind the first in their parent, and that position 2 on a fresh bar throws. It should also tint before adding a button and expect the same filter on the new one, and call reset and expect every nav button to be GONE. Finally, setNavButtonImage should still show rightButtons[0] and leave navButtons alone.

@@ -4,7 +4,9 @@
  * of nbRightLayout, wires the taps to the Listener and applies the current theme. After that the
  * page changes the bar only through these methods, and all of them act on the one shared
  * ViewHolder. Several holder fields and several methods are aliases of one another, so a change
- * made through one name shows through the others.
+ * made through one name shows through the others. The image buttons in navButtons are the
+ * exception to the Listener: a page shows them with showNavButton, and each one runs the action
+ * given there.
  */
 package com.frm.ui.frame.navbar;
 
@@ -15,6 +17,9 @@
 
 import com.quaralia.mobileframenew.mshield.upperversion.R;
 import com.quaralia.ui.baseactivity.control.ThemeBean;
+import com.quaralia.ui.widget.NbImageView;
+
+import java.util.Arrays;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,8 +58,13 @@
         public TextView[] nbRightTexts;
         public TextView[] rightTexts;
         public ImageView[] rightButtons;
-        /** Image buttons at the bar's end (e.g. "back to home"), hidden until a page sets one up. */
-        public com.quaralia.ui.widget.NbImageView[] navButtons;
+        /**
+         * Image buttons at the bar's end (e.g. "back to home"), hidden until a page sets one up
+         * with showNavButton. There is always at least one. Adding a button replaces this array
+         * with a longer one holding the same views, so read the field again instead of keeping the
+         * array.
+         */
+        public NbImageView[] navButtons;
         public View line;
     }
 
@@ -75,15 +85,10 @@
         holder.rightTexts = holder.nbRight;
         holder.rightButtons = new ImageView[]{root.findViewById(R.id.nbRightIv1)};
         holder.line = root.findViewById(R.id.nbLine);
-        // This button is built in code, not taken from the layout: it is hidden, fw_nb_height wide
-        // and full height, and inserted at index 0 of nbRightLayout. No click listener is set on
-        // it.
-        com.quaralia.ui.widget.NbImageView navButton = new com.quaralia.ui.widget.NbImageView(root.getContext());
-        navButton.setScaleType(ImageView.ScaleType.CENTER);
-        navButton.setVisibility(View.GONE);
-        ((ViewGroup) root.findViewById(R.id.nbRightLayout)).addView(navButton, 0, new ViewGroup.LayoutParams(
-                root.getResources().getDimensionPixelSize(R.dimen.fw_nb_height), ViewGroup.LayoutParams.MATCH_PARENT));
-        holder.navButtons = new com.quaralia.ui.widget.NbImageView[]{navButton};
+        // The first nav button is built in code, not taken from the layout, and inserted at index 0
+        // of nbRightLayout. It has no click listener until showNavButton gives it an action.
+        ViewGroup rightLayout = root.findViewById(R.id.nbRightLayout);
+        holder.navButtons = new NbImageView[]{createNavButton(rightLayout, 0)};
         // The four listeners all call through to the one Listener passed in.
         holder.nbBack.setOnClickListener(v -> listener.onNbBack());
         holder.leftButton.setOnClickListener(listener::onNbLeft);
@@ -150,9 +155,73 @@
     /** Shows the bar's image button with the given image; a tap on it reaches the listener's onNbRight. */
     public void setNavButtonImage(int resId) {
         // This sets rightButtons[0] (nbRightIv1), whose tap reaches onNbRight with position 0, not
-        // the navButtons view made in the constructor.
+        // one of the navButtons; those are set up by showNavButton.
         holder.rightButtons[0].setImageResource(resId);
         holder.rightButtons[0].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one of the image buttons at the bar's end (e.g. "back to home") with its own action.
+     * The position just after the last button adds another button behind it. Showing a position
+     * again replaces its image, description and action.
+     *
+     * @param position    0 for the first button, up to the number of buttons there are now
+     * @param resId       the button's image
+     * @param description what the button does, for screen readers; may be null
+     * @param action      runs on a tap; the page's {@link Listener} is not called
+     */
+    public void showNavButton(int position, int resId, CharSequence description, View.OnClickListener action) {
+        int count = holder.navButtons.length;
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Nav button " + position + " of " + count);
+        }
+        if (position == count) {
+            addNavButton();
+        }
+        NbImageView button = holder.navButtons[position];
+        button.setImageResource(resId);
+        button.setContentDescription(description);
+        button.setOnClickListener(action);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the nav button at the given position; the other buttons keep their positions. A
+     * position that has no button yet is left alone.
+     */
+    public void hideNavButton(int position) {
+        if (position < holder.navButtons.length) {
+            holder.navButtons[position].setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides all nav buttons; showNavButton brings each one back. */
+    public void hideNavButtons() {
+        for (NbImageView button : holder.navButtons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /** Adds a hidden nav button right after the last one, in the same parent. */
+    private void addNavButton() {
+        int count = holder.navButtons.length;
+        NbImageView last = holder.navButtons[count - 1];
+        ViewGroup layout = (ViewGroup) last.getParent();
+        NbImageView added = createNavButton(layout, layout.indexOfChild(last) + 1);
+        // setIconColor may have run before this button existed, so it takes over the tint.
+        added.setColorFilter(last.getColorFilter());
+        holder.navButtons = Arrays.copyOf(holder.navButtons, count + 1);
+        holder.navButtons[count] = added;
+    }
+
+    /** Builds a hidden image button, fw_nb_height wide and full height, at the index in the layout. */
+    private static NbImageView createNavButton(ViewGroup layout, int index) {
+        NbImageView button = new NbImageView(layout.getContext());
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setVisibility(View.GONE);
+        int width = layout.getResources().getDimensionPixelSize(R.dimen.fw_nb_height);
+        layout.addView(button, index, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        return button;
     }
 
     public void hideShadow() {
@@ -180,10 +249,13 @@
         holder.nbRoot.setBackgroundColor(color);
     }
 
-    /** Tints the bar's icons (back and right buttons). */
+    /** Tints the bar's icons (back, right and nav buttons). */
     public void setIconColor(int color) {
         holder.nbBack.setColorFilter(color);
-        // The loops cover the one-element arrays; the navButtons image is not tinted.
+        // Hidden nav buttons are tinted too; the tint stays when showNavButton sets their image.
+        for (NbImageView button : holder.navButtons) {
+            button.setColorFilter(color);
+        }
         for (ImageView button : holder.rightButtons) {
             button.setColorFilter(color);
         }
@@ -213,10 +285,15 @@
         bar.addView(view, bar.indexOfChild(holder.titleText) + 1, params);
     }
 
-    /** Back to the default look: shown, back button and line visible, no left or right buttons. */
+    /**
+     * Back to the default look: shown, back button and line visible, no left, right or nav
+     * buttons.
+     */
     public void reset() {
-        // Colours, the title text, navButtons and any view added by setTitleView stay as they are.
+        // Colours, the title text and any view added by setTitleView stay as they are. Nav buttons
+        // are only hidden, so the ones added by showNavButton keep their positions.
         show();
+        hideNavButtons();
         holder.nbBack.setVisibility(View.VISIBLE);
         holder.line.setVisibility(View.VISIBLE);
         holder.leftButton.setVisibility(View.GONE);
